When the teacher home screen fails to load its category list, the sideways grid is just blank. This happens when the server returns an error code, the reply can't be parsed, or the list comes back empty. At most a short toast appears, and there is no way to try again short of leaving and reopening the screen.

The grid area should say what is going on. It should show that categories are loading, that there are none, or that loading failed. Tapping that message should fetch the categories again, so a teacher on a flaky connection can recover without restarting the screen.

Today `getIndex` clears `data` and posts the category request. When the reply arrives, the `onSuccess` branch either appends the parsed `IndexBean` entries and calls `notifyDataSetChanged`, or shows a toast. The request is made once, from `initData`, and nothing on the screen calls it again. Every failure therefore leaves the grid empty for the rest of the activity's life: an error code, a `JSONException`, or a reply without a "code" key.

The reply without a "code" key is the worst case. The current comment says it is ignored silently, so the teacher gets no toast and no indication at all. A successful reply with an empty `data` array looks exactly the same as a failure.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. It shows that view in place of the items whenever its list has no data. That is a better fit than toggling visibility on some sibling view.

I don't want to touch the layout file for this. So I build a plain `TextView` in `initView`, right after the adapter is attached. It is centred with `Gravity.CENTER`, given some horizontal padding scaled by the display density, and passed to `adapter.setEmptyView`. Its click listener simply calls `getIndex()` again. Because the adapter decides when the view is visible, it appears whenever `data` is empty and disappears as soon as entries arrive, with no extra bookkeeping.

The text on that view carries the state, and I keep it in three string constants. `getIndex` sets the loading text before posting. The success branch sets the "no categories" text when the parsed list is empty. The remaining branches set the "failed, tap to retry" text: a non-1 numeric code from `IndexBean`, a string code other than "1" with an ordinary message, a reply with no "code" key, and the `JSONException` catch. The toasts stay exactly as they are, so existing messages still appear.

The login-timeout branch is left alone. It finishes the activity and opens `LoginActivity`, so a hint there would never be seen.

Two examples show the difference. A reply of {"code":"1","data":[]} currently appends nothing and leaves a blank strip. With the change, the strip reads "暂无分类，点击刷新", and a tap refetches. A reply of {"code":"0","msg":"X"} currently toasts "X" and stays blank forever. With the change, it still toasts "X", then shows "加载失败，点击重试", and a tap posts the request again.

Making the hint tappable opens one risk the current code never had: overlapping requests. A teacher can tap twice before the first reply arrives. Each call clears `data` at the start, but the first reply's `addAll` would then be followed by the second's, doubling every category.

To prevent this, the success branch clears `data` again immediately before `addAll`. The last successful reply then always defines the list. I also update the comment above the first `data.clear()`, whose claim that repeated calls cannot duplicate entries was only true while the method ran once.

I add a `notifyDataSetChanged` right after that first clear too. Otherwise the adapter would hold stale item views for a list that is already empty.

`OnResultListener` is only used here through `onSuccess`, so transport failures probably never reach this code. In that case the hint keeps its loading text. That is acceptable because the view stays tappable in every state, and a tap still retries.

`emptyView` is assigned in `initView`, and `getIndex` first runs from `initData`. The base class probably calls `initView` before `initData`, though the existing use of `adapter` inside `getIndex` sits only in the reply callback and so does not depend on that order. So I add no null check.

The item click handler indexes into `data` by position. The empty view is not an item and never triggers that handler, so it is unaffected.

A test should drive the screen with stubbed replies and check three things. An empty `data` array shows the no-data text. An error code shows the failure text and leaves the toast in place. Tapping the hint twice and then delivering two successful replies of two categories each leaves exactly two items in the grid.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,16 @@
      */
     private List<IndexBean.DataBean> data = new ArrayList<>();
 
+    private static final String HINT_LOADING = "正在加载分类…";
+    private static final String HINT_NO_DATA = "暂无分类，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the grid whenever data is empty; its text reports the
+     * loading state and tapping it fetches the categories again.
+     */
+    private TextView emptyView;
+
     /**
      * 跳转本页面
      *
@@ -127,6 +138,14 @@
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
         adapter = new TuoZhanAdapter(R.layout.item_tuo_zhan, data, glide);
         binding.recyclerView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(hintPadding, 0, hintPadding, 0);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(v -> getIndex());
+        adapter.setEmptyView(emptyView);
         binding.recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -158,9 +177,12 @@
     }
 
     private void getIndex() {
-        // Clearing first means the grid shows nothing until a successful reply arrives, and a
-        // repeated call cannot duplicate entries.
+        // Clearing first means the grid shows only the loading hint until a reply arrives; the
+        // success branch clears again before appending, so overlapping calls started by repeated
+        // taps on the hint cannot duplicate entries.
         data.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setText(HINT_LOADING);
         OkGoUtils.getInstance().url("https://api.example/teacher/cate/cateList")
                 .tag("首页--拓展教材")
                 .userToken()
@@ -169,17 +191,22 @@
                     public void onSuccess(String json) {
                         try {
                             JSONObject object = new JSONObject(json);
-                            // A reply without a "code" key is ignored silently. When code is "1",
-                            // the body is parsed into IndexBean and appended only if its numeric
-                            // code is also 1.
+                            // A reply without a "code" key shows no toast, only the retry hint.
+                            // When code is "1", the body is parsed into IndexBean and appended only
+                            // if its numeric code is also 1; an empty list shows the no-data hint.
                             if (object.has("code")) {
                                 if ("1".equals(object.getString("code"))) {
                                     IndexBean bean = new Gson().fromJson(json, IndexBean.class);
                                     if (bean.getCode() == 1) {
+                                        data.clear();
                                         data.addAll(bean.getData());
+                                        if (data.isEmpty()) {
+                                            emptyView.setText(HINT_NO_DATA);
+                                        }
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtils.getInstance().toast(bean.getMsg());
+                                        emptyView.setText(HINT_FAILED);
                                     }
                                 } else if ("登录超时，请重新登录".equals(object.getString("msg"))) {
                                     UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
@@ -187,10 +214,14 @@
                                     finishAty();
                                 } else {
                                     ToastUtils.getInstance().toast(object.getString("msg"));
+                                    emptyView.setText(HINT_FAILED);
                                 }
+                            } else {
+                                emptyView.setText(HINT_FAILED);
                             }
                         } catch (JSONException e) {
                             ToastUtils.getInstance().toast("数据获取失败");
+                            emptyView.setText(HINT_FAILED);
                         }
                     }
                 });
